Starting the engine preferences plugin hooks it up to its preference store, but nothing ever unhooks it. After the plugin stops, changes to the external libraries or the Java UFL list can still be pushed into the engine. Stopping and starting it again in one session can push each change twice. A start that fails while handing over the initial values leaves the same leftover.

Forwarding should last exactly as long as the plugin is running: it should end on stop and after a failed start. The initial values, their order and the start failure itself should stay as they are.

Today start calls addPropertyChangeListener with a static propertyChangeListener, then hands the stored externalLibraries and javaUFLs values to EngineConfiguration. The stop method calls super.stop and sets plugin to null, and that is all. Nothing takes the listener off again, so registration has a beginning and no end. Since the listener is a static object that calls static methods, it does not need a live plugin instance to keep working.

The consequence depends on what the preference store does once the plugin is stopped. In Eclipse the store is normally a scoped one that listens to the underlying preference node for as long as it has listeners of its own. I therefore expect the old store to stay connected, and to keep telling our listener about changes made through some other store on the same node. After a restart in the same session, the new activator probably builds a fresh store and registers the same static listener there too. If a restart reuses the same store object, duplicates should collapse, but the missing end of the registration remains.

Take javaUFLs set to "sample.MyUfl" after a start, a stop and a second start. Under the present lines, both the first and the second store can deliver the event, so refreshUfls("sample.MyUfl") can run twice for one change. With the new lines the first registration is gone by the time of the second start, and refreshUfls("sample.MyUfl") runs once. If the same value is set after the first stop and before any restart, today the call can still reach the engine. Afterwards our listener makes no call at all.

The second gap is a start that fails. Suppose refreshClassJail throws for the stored libraries value. At present the listener is already registered at that point, the exception leaves start, and OSGi does not call stop on an activator whose start has thrown. A removal placed only in stop would miss this case. In the new version the listener comes off and the same exception carries on to the framework. Because the clean-up sits in a finally block governed by a flag, it covers errors such as a missing engine class as well as runtime exceptions, and I need neither wrap nor rethrow anything.

The smallest remedy would be one removePropertyChangeListener call in stop. That closes only the ordinary path, and it leaves the pairing of store and listener implicit. I prefer to replace the static listener with a small nested class, EngineSynchronizer, which holds the store it was given and offers attach and detach. Each start then has its own listener object tied to one store, and both ways of ending go through the same detach. The propertyChange method stays inside that class, so the way a change to javaUFLs is recognised and forwarded is unaffected.

Another option is to push the values first and register afterwards, which would make the failure case trivial. I reject it because a preference changed between the push and the registration would not reach the engine until the next start or a later change to the same key. So attach registers first, then pushes externalLibraries, then javaUFLs, which is the present order. An unset key still gives an empty string, and that goes to the engine just as before.

Order matters in stop as well. AbstractUIPlugin gives up its store during super.stop, and asking for the store afterwards could create a new one that our listener was never on. Keeping the store inside the synchronizer avoids removing from the wrong object, and I still detach before super.stop so that forwarding is over before the rest of the shutdown begins. The field is null until start has run, so stop tests it first; an activator that is only constructed can still be stopped as it can today.

Callers should see no difference while the plugin runs. JDBCUI adds and removes its own jarsListener on this store, and detach removes only our own object, so that listener is left alone. A connection wizard test subclasses the activator through its no-argument constructor, which I leave as it is. The descriptive comment at the top says that each change is forwarded from then on, which is no longer the whole truth, so it has to name the end of forwarding too.

A test should use a real or recording preference store and count registrations. After start there should be one listener of ours, and after stop none. After start, stop and start again, a single change to javaUFLs should cause a single refresh. A further case should make the initial push throw, then check that the exception gets out of start and that no listener is left behind. A foreign listener on the same store should survive our stop.

@@ -2,13 +2,15 @@
  * Activator that holds the shared plugin instance and keeps the engine in step with two
  * preferences. On start it registers a listener on its preference store, then pushes the current
  * externalLibraries and javaUFLs values into the engine through EngineConfiguration. From then on,
- * each change to either key is forwarded the same way. getDefault returns null before construction
- * and after stop.
+ * each change to either key is forwarded the same way until stop. A start that fails during the
+ * initial push leaves no listener behind. getDefault returns null before construction and after
+ * stop.
  */
 package com.torvevia.crystalreports.designer.enginepreferences;
 
 import com.torvevia.crystalreports.designer.uibase.UIBasePlugin;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -30,8 +32,43 @@
         plugin = this;
     }
 
-    private static final IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener()
+    /**
+     * Keeps the engine in step with one preference store, from attach until detach.
+     */
+    private static final class EngineSynchronizer implements IPropertyChangeListener
     {
+        private final IPreferenceStore store;
+
+        EngineSynchronizer(IPreferenceStore store)
+        {
+            this.store = store;
+        }
+
+        void attach()
+        {
+            // Listen first, so that no change made during the initial push is missed.
+            store.addPropertyChangeListener(this);
+            boolean pushed = false;
+            try
+            {
+                // getString yields an empty string for an unset key.
+                EngineConfiguration.refreshClassJail(store.getString(PreferenceConstants.externalLibraries));
+                EngineConfiguration.refreshUfls(store.getString(PreferenceConstants.javaUFLs));
+                pushed = true;
+            }
+            finally
+            {
+                // The framework does not call stop after a failed start.
+                if (!pushed)
+                    detach();
+            }
+        }
+
+        void detach()
+        {
+            store.removePropertyChangeListener(this);
+        }
+
         public void propertyChange(PropertyChangeEvent event)
         {
             assert null != event;
@@ -42,7 +79,10 @@
             else if (event.getProperty().equals(PreferenceConstants.javaUFLs))
                 EngineConfiguration.refreshUfls((String) event.getNewValue());
         }
-    };
+    }
+
+    // Set by start; null until then
+    private EngineSynchronizer engineSynchronizer = null;
 
     public void start(BundleContext context) throws Exception
     {
@@ -51,18 +91,17 @@
         // make sure UIBasePlugin is started
         UIBasePlugin.getDefault();
         
-        // add ourselves as the listener for preference changes
-        getPreferenceStore().addPropertyChangeListener(propertyChangeListener);
-        
-        // Update engine with current preference values
-        EngineConfiguration.refreshClassJail(getPreferenceStore().getString(PreferenceConstants.externalLibraries));
-        // getString yields an empty string for an unset key. An empty UFL list parses to an empty
-        // array, so no class names are added after the clear.
-        EngineConfiguration.refreshUfls(getPreferenceStore().getString(PreferenceConstants.javaUFLs));
+        // Update engine with current preference values and follow later changes
+        engineSynchronizer = new EngineSynchronizer(getPreferenceStore());
+        engineSynchronizer.attach();
     }
 
     public void stop(BundleContext context) throws Exception
     {
+        // Detach before the superclass gives up the preference store.
+        if (null != engineSynchronizer)
+            engineSynchronizer.detach();
+
         super.stop(context);
         // After shutdown getDefault returns null, so callers that dereference it fail.
         plugin = null;
